The end-of-game award dialog never shows the rewards that come from the ranking details. show() adds up gold, platform coins, experience, points and items into reward lines, but onDraw draws only the text lines, so those totals are thrown away. If a game brings such rewards but no award message, the player reads "名的好成绩。" with nothing below it. When only gold or coins were won, an empty reward line is also recorded. The dialog should list every computed reward line below the rank sentence. The sentence should announce rewards whenever any follow.

The dialog builds two lists in show(). The first, info, holds the lines that are drawn: the greeting, the match line, the rank row split into three pieces, and then the award message cut into slices of at most 20 characters. The second, info2, is filled from m_rankingMsg.m_AwardDetail. Types 1 and 2 are joined into a coin line, types 4 to 7 into an experience/points line, and type 3 items become one "name * count" line per item ID that the property map knows. That second list is the only record of what the player actually earned from the ranking details. onDraw reads info entries 0 to 4, loops over the entries from index 5, and then draws timeStr. Nothing in onDraw reads info2, so all of that work is lost.

The wording of the rank row makes the gap worse. When m_awardMsg is null or empty, info gets "名的好成绩。" as entry 4 and nothing more. Under the present lines, a game that gave 100 gold and 2 coins but carried no award message produces info as greeting, match line, "中获得第 ", the rank, and "名的好成绩。". info2 holds "100 金豆+2 星河币" and an empty string. The player sees only the rank sentence, ended with a full stop, and never learns about the gold.

That empty string is a second, smaller defect in the same block. The coin part only adds textCoin when it is non-empty, but the experience part ends with an unconditional info2.add(textExp). The enclosing condition passes when only nGold or nYHGold is positive, and then textExp is still "". Once info2 is drawn, that empty entry would take up a whole blank row. So the add has to be guarded the same way textCoin already is.

For the drawing I keep the layout rules onDraw already uses. Award lines sit at x1 (the loop writes it as 236 scaled, which is the same value show() stores in x1), on row i + 3, with rows 40 scaled units apart, in the red mPaint2. The reward lines belong to the same "奖励如下" section, so they continue on the rows directly after the award lines, at the same x, spacing and paint. I count the award rows once as info.size() - 5 and use that as the bound of the existing loop and as the offset of a second loop over info2. Reward line j then lands on row awardRows + j + 3. With scale 1 and no award message, the first reward line sits 120 pixels below y1, exactly where the first award slice would have gone.

I considered showing info2 only when there is no award message, as a fallback. Nothing in the code says the two sources describe the same things, though. The message is free text split on "|||" and "**". The details are typed counts, looked up for item names through the property manager. The class comment already treats them as separate outputs, "text lines in info and reward totals in info2". Drawing both, message first, keeps each source complete and leaves the existing award-line positions exactly where they are. A merge or de-duplication between free text and typed counts would be guesswork.

The rank sentence also has to match what follows it. If info2 has lines and no award message was given, the suffix should be the one that announces rewards. show() decides the suffix inside the try block, before info2 is computed, and I don't want to reorder the coin, experience and item logic around the encoding-sensitive part. So after info2 is finished, and just before the dialog registers itself, show() checks for that case. If info2 is non-empty, info has at least five entries, and entry 4 is the plain suffix, it replaces entry 4 with the announcing one.

The size check matters. The comment above the greeting notes that an unsupported encoding jumps to the catch and leaves info partly filled. In that case entry 4 may not exist, and info.set(4, ...) must not throw from show(). That path is already broken for onDraw, which reads entries 0 to 4 without checks, but fixing it is a separate matter. I only make sure the new step does not add a new exception there.

To compare and set the suffix without repeating the literals, I give the two existing texts private constants, RANK_SUFFIX_PLAIN and RANK_SUFFIX_AWARD. Both existing info.add calls then use them. The strings stay character for character the same, so the dialog's wording only changes where it has to. An equals check against the plain constant is safer than checking whether m_awardMsg was empty a second time. It reads exactly what show() stored, whatever path led there.

Worked example with the award message: m_awardMsg "A**2|||B" and the same 100 gold and 2 coins, at scale 1. info becomes greeting, match line, "中获得第 ", the rank, "名的好成绩，奖励如下：" and "A*2，B". info2 is "100 金豆+2 星河币" and no longer has the empty entry. Today only "A*2，B" is drawn, on row 3 at y1 + 120, which is 308 since y1 is 188. With the change, "100 金豆+2 星河币" follows on row 4 at 348. Without the message, the suffix switches to the announcing text and the coin line itself takes row 3 at 308.

The edge cases follow from the loops. With no details at all, info2 stays empty: the second loop draws nothing and the suffix is left alone. That matches today's output exactly. With only items, each item ID that the property map knows becomes its own line. IDs the map lacks are still dropped as before. Their order still follows the HashMap key order, as the existing comment says. With only experience-type rewards, textCoin is empty and not added, and the textExp line comes first.

One limit remains. Rows are not capped, and timeStr is drawn at a fixed 466 scaled units. At scale 1, rows 3 to 6 fall at 308 to 428 and fit above the date, but a seventh row would reach 468. A long award message plus several item lines could therefore run into the date, which long award messages can already do today. Shrinking or paging the list is a layout decision that probably needs to be checked against the background image, so I leave it out here.

Other parts need small updates. The class header comment says onDraw paints "the info lines", so it must now mention the info2 lines and the suffix switch. info2 gets a field comment describing its contents and where it is drawn. The award-line comment in onDraw still holds and stays. Callers keep calling getInstance().show(), and the dialog still registers on TOUCH_DIALOG_LAYER only after all text is built. The existing tests that check the dialog is shown and hidden keep working.

A test should pin down three things. With details giving gold and coins and an empty m_awardMsg, entry 4 of info must be the announcing suffix, and info2 must hold exactly one coin line with no empty string. With an award message, info2 must still be built, and the message slices must keep their indices from 5. A details list containing only types 4 to 7 must give a single line joined with "+". For drawing, a recording canvas could check that the first info2 line is drawn at y1 plus (info.size() - 5 + 3) times the scaled row height.

@@ -2,8 +2,10 @@
  * Builds and draws the end-of-game award dialog. show() reads the ranking, player name, match
  * name, date and award data from the ThreeDiggerModel singleton and turns them into text lines in
  * info and reward totals in info2. It then registers this singleton on the touch dialog layer.
- * While the dialog is registered, onDraw paints the background, the close button and the info
- * lines at scaled positions, and OnTouchEvent closes the dialog on a press outside the background
+ * While the dialog is registered, onDraw paints the background, the close button, the info lines
+ * and, on the rows below them, the info2 reward lines at scaled positions. When show() finds
+ * reward lines but no award message, the rank sentence is switched to the one that announces
+ * rewards. OnTouchEvent closes the dialog on a press outside the background
  * or on the close button. show() must run before the first onDraw, because onDraw reads info
  * entries 0 to 4 and timeStr, which show() fills.
  */
@@ -65,7 +67,19 @@
 	 * any wrapped award lines from index 5 on.
 	 */
 	private ArrayList<String> info;
+	/**
+	 * Reward lines built from the ranking details: a coin line, an experience/points line and one
+	 * line per known item. They are drawn in red on the rows right after the award lines of info.
+	 */
 	private ArrayList<String> info2;
+	/**
+	 * Rank suffix used when no reward follows the rank sentence.
+	 */
+	private final static String RANK_SUFFIX_PLAIN = "名的好成绩。";
+	/**
+	 * Rank suffix that introduces the reward lines drawn below it.
+	 */
+	private final static String RANK_SUFFIX_AWARD = "名的好成绩，奖励如下：";
 	private final static int e_MATCH_TYPE_Time = 2;
 
 	/**
@@ -203,7 +217,7 @@
 			info.add(rankText);
 			if (ThreeDiggerModel.getInstance().m_awardMsg != null && ThreeDiggerModel.getInstance().m_awardMsg.length() > 0) {
 				textAward = ThreeDiggerModel.getInstance().m_awardMsg;
-				info.add("名的好成绩，奖励如下：");
+				info.add(RANK_SUFFIX_AWARD);
 				// The award message is entries joined by "|||", each "name**count"; an entry
 				// without a count shows its name alone. Example: "A**2|||B" becomes "A*2，B".
 				awards = textAward.split("\\|\\|\\|");
@@ -242,7 +256,7 @@
 					info.add(text);
 				}
 			} else {
-				info.add("名的好成绩。");
+				info.add(RANK_SUFFIX_PLAIN);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -339,7 +353,10 @@
 				}
 				textExp += Integer.toString(nBuyPoint) + " 消费点数";
 			}
-			info2.add(textExp);
+			// Only gold or coins may have been won, so an empty experience line is not kept.
+			if (textExp.length() > 0) {
+				info2.add(textExp);
+			}
 		}
 		
 		if (props != null && props.size() > 0) {
@@ -353,6 +370,13 @@
 							+ " * " + props.get(i));
 				}
 			}
+		}
+		// The reward lines are drawn under the rank row, so a rank sentence that ended without a
+		// lead-in is switched to the one that announces them. The size check keeps a partly
+		// filled info from throwing here.
+		if (info2.size() > 0 && info.size() >= 5
+				&& RANK_SUFFIX_PLAIN.equals(info.get(4))) {
+			info.set(4, RANK_SUFFIX_AWARD);
 		}
 		// Registered only after all text is built, so the first onDraw sees complete info.
 		YHDrawableManager.getInstance().addDrawable(Constant.TOUCH_DIALOG_LAYER, this);
@@ -426,13 +450,22 @@
 								* 2, mPaint1);
 		// Award lines start at info index 5 on row i + 3, so with scale 1 the first one is drawn
 		// 120 pixels below y1.
-		for (int i = 0; i < info.size() - 5; i++) {
+		int awardRows = info.size() - 5;
+		for (int i = 0; i < awardRows; i++) {
 			canvas
 					.drawText(info.get(i + 5), (int) (236 * (YHDeviceManager
 							.getInstance().widthScale_IMG)), y1 + (i + 3)
 							* (int) (40 * (YHDeviceManager.getInstance().heightScale_IMG)),
 							mPaint2);
 		}
+		// The reward lines continue on the rows after the award lines, in the same red paint; with
+		// no award lines and scale 1 the first one is drawn 120 pixels below y1.
+		for (int i = 0; i < info2.size(); i++) {
+			canvas
+					.drawText(info2.get(i), x1, y1 + (awardRows + i + 3)
+							* (int) (40 * (YHDeviceManager.getInstance().heightScale_IMG)),
+							mPaint2);
+		}
 		canvas.drawText(timeStr,
 				(int) (609 * YHDeviceManager.getInstance().widthScale_IMG),
 				(int) (466 * YHDeviceManager.getInstance().heightScale_IMG),
